A launched ink orb depends on a target reference that exists only in the server's memory. When the orb is saved and loaded again, it still knows it was launched but has lost both its target and its heading, so it deletes itself on its first tick. On the client the target is never known, so an orb that arrives already launched removes itself locally and is never drawn. A launched orb should keep chasing the same entity after a reload, and clients should see it fly. Older saves must still load, and hits should be decided by the server alone.

Today the orb keeps its target in a plain field, `target`, and its heading in `direction`. Neither is written by `m_7380_` or read back by `m_7378_`. Only `HasLaunched` and `Lifetime` are stored. Once `launch()` has run, the tick moves the orb only while `target != null && target.m_6084_()`. When that test fails it falls through to the final `this.m_146870_()`. An orb restored from disk therefore has `hasLaunched` true, `target` null and `direction` null, and removes itself on its first tick back. The save code restores the launched flag carefully and then throws the orb away anyway.

Here is a concrete case. An orb at x = 0 is launched at a target standing at x = 10 at the same height, so `direction` is (1, 0, 0) and the orb should gain 0.4 blocks of x per tick. If the chunk is saved and reloaded three ticks later, the orb comes back at about x = 1.2 with `Lifetime` at 107. On the next tick `lifetime` drops to 106, `hasLaunched` is true, `target` is null, and the orb is removed. With the new lines the saved target UUID and the direction components (1, 0, 0) are read back. The server finds the entity again, and the orb carries on to x = 1.6, 2.0 and so on.

The client has the same gap for a different reason. `setTarget` is only ever called on the server, which is what the goal does: it builds the orb, sets the target and then launches. The spawn data sends only the launched flag. If the orb is launched before it reaches the client, which is probably the usual order, `readSpawnData` sets `hasLaunched` to true on a client copy whose `target` is null. The client tick then reaches the same final `m_146870_()` and drops the entity locally. The server copy keeps flying and can still bind a player, but nothing is rendered. There is also a quieter problem: `hasLaunched` on the client is set only from spawn data. A later `launch()` updates `DATA_LAUNCHED`, but the client never copies that value back into the field.

I see two ways to give the client a target. One is to widen `writeSpawnData` and `readSpawnData` with a target id and the heading. I do not want to change the spawn packet's layout, because both sides read it byte for byte. Synched entity data is a better fit. A second accessor, `DATA_TARGET_ID`, is defined with -1 meaning no target. `setTarget` fills it with the target's network id from `m_19879_()`. The client then looks the entity up with `m_6815_`. The client also refreshes `hasLaunched` from `DATA_LAUNCHED` on each tick before the launch check, so a launch that happens after spawning reaches it as well.

Saving needs a key that survives a reload, and network ids do not, so the server stores the target's UUID in a new `targetUUID` field. `setTarget` keeps that field in step with `target`, and a null argument clears both it and the synched id. The UUID is written as `TargetUUID`, and the heading as `DirectionX`, `DirectionY` and `DirectionZ`. I save all three components because `launch()` takes the direction from a full three-dimensional difference, so it can have a vertical part. Dropping the vertical part on save would change the horizontal speed after a reload, since the step only uses the x and z parts.

Finding the target again is done lazily in a new private `resolveTarget()`, called on every launched tick before the living check. It returns at once when `target` is already set. On the server it asks `ServerLevel.m_8791_` for the stored UUID. When that succeeds it writes the fresh network id into `DATA_TARGET_ID`, because ids are handed out again after a reload and clients tracking the orb need the new one. On the client it reads the synched id and looks up the entity. In both cases a result that is not a `LivingEntity` is ignored. Doing this in the tick rather than in `m_7378_` matters, because the orb's data is read while entities are still being loaded and the target may not exist yet at that moment.

The heading needs a fallback. The homing line adds a tenth of a step to `direction` and so would throw on a null heading. That happens on the client, which never runs `launch()`, and for orbs loaded from saves made before this change. When `direction` is null, the tick now starts it as the normalised horizontal vector toward the target. That matches what `launch()` would have picked, apart from its vertical part. An orb with no saved heading therefore flies straight at its target.

Once the client steers the orb, it would also reach the hit check. That would call `bindPlayer` on a client-side player and add an effect instance locally that the server never agreed to. Hits are a server decision, so the even-tick player and block checks are now guarded by `!this.m_9236_().f_46443_`. The client only moves the orb, and the server's position updates keep it aligned. I update the comment above that check to say so. `addGlowTrail` and the particles in `bindPlayer` are already limited to `ServerLevel`, so nothing there changes.

Removal when there is no target changes in the same way. On the server, an orb whose target is dead, removed or cannot be found is still discarded, as the final comment says. The client may simply not be tracking the target yet, so it no longer removes the orb for that reason and waits for the server's removal instead. The comment at the end of the tick is updated to say this. The lifetime countdown still runs on both sides before the launch check, so the 110-tick limit is unchanged.

There are edge cases. A save made before this change has neither `TargetUUID` nor the direction keys. `m_7378_` reads each only when it is present, using `m_128403_` for the UUID and `m_128441_` for the doubles. Such an orb keeps `targetUUID` null, `resolveTarget` finds nothing, and on the server it is discarded as it is today. That is no worse than now. The direction is restored only when all three keys are present, so a partly written tag cannot produce a half-built vector. An unlaunched orb with a stored UUID just waits. Its target is resolved only on the launched path, and a later `launch()` still requires `target` to be set, which is unchanged.

One more case concerns timing after a reload. On its first tick the server may try to find a target whose chunk, or whose player, has not come back yet. The lookup then fails and the orb is discarded. Orbs only tick near a player, so a player target is probably present in the common case, and an orb whose target is missing should end anyway. I accept this rather than adding a grace period. The `toTarget` vector is flattened before it is normalised, and that was already true, so a target directly above or below gives a zero step. That behaviour is unchanged.

Callers are unaffected. `setTarget` and `launch()` keep their signatures and meaning. The goal's create, set target and launch sequence behaves the same on the server. The renderer receives the same entity type, and it now actually gets a launched orb on the client to draw. The only new stored data is a few optional keys in the orb's own tag. Existing keys keep their names and types, and the spawn packet is untouched.

A test should save a launched orb with a living target and load it back. It should check that the orb moves 0.4 blocks horizontally per tick toward the same entity instead of vanishing. A second test should load a tag without the new keys and confirm the server still discards the orb, as before. A third test should check that a client copy spawned already launched survives its first tick, steers once `DATA_TARGET_ID` points at a loaded entity, and never applies the effect itself. Finally, a test should check that `setTarget(null)` resets the synched id to -1.

@@ -1,6 +1,7 @@
 package net.garravio.materialsreworked.enemysummons;
 
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -30,6 +31,9 @@
  */
 public class GlowSquidInkProjectile extends Entity implements IEntityAdditionalSpawnData {
     private LivingEntity target;
+    // Kept alongside target so the orb can find its target again after the chunk or world is
+    // reloaded, when only the saved UUID is left.
+    private UUID targetUUID;
     private Vec3 targetPosition;
 
     /**
@@ -50,6 +54,10 @@
 
     private static final EntityDataAccessor<Boolean> DATA_LAUNCHED = SynchedEntityData.m_135353_(GlowSquidInkProjectile.class,
             EntityDataSerializers.f_135035_);
+    // Network id of the target, or -1 for none, so the client can steer the orb the same way the
+    // server does instead of dropping it for lack of a target.
+    private static final EntityDataAccessor<Integer> DATA_TARGET_ID = SynchedEntityData.m_135353_(GlowSquidInkProjectile.class,
+            EntityDataSerializers.f_135028_);
 
     public GlowSquidInkProjectile(EntityType<?> entityType, Level level) {
         super(entityType, level);
@@ -63,6 +71,18 @@
     protected void m_7378_(CompoundTag tag) {
         hasLaunched = tag.m_128471_("HasLaunched");
         lifetime = tag.m_128451_("Lifetime");
+        // Older saves carry no target or heading, so each is read only when present. The target
+        // itself is looked up again in the tick, once the level has it loaded.
+        if (tag.m_128403_("TargetUUID")) {
+            targetUUID = tag.m_128342_("TargetUUID");
+        }
+        if (tag.m_128441_("DirectionX") && tag.m_128441_("DirectionY") && tag.m_128441_("DirectionZ")) {
+            direction = new Vec3(
+                    tag.m_128459_("DirectionX"),
+                    tag.m_128459_("DirectionY"),
+                    tag.m_128459_("DirectionZ")
+            );
+        }
         // Copies the loaded flag into synched data so tracking clients see the saved state, not
         // the default false.
         this.f_19804_.m_135381_(DATA_LAUNCHED, this.hasLaunched);
@@ -72,11 +92,22 @@
     protected void m_7380_(CompoundTag tag) {
         tag.m_128379_("HasLaunched", hasLaunched);
         tag.m_128405_("Lifetime", lifetime);
+        if (targetUUID != null) {
+            tag.m_128362_("TargetUUID", targetUUID);
+        }
+        // All three parts are kept, because the horizontal step depends on how much of the
+        // heading is vertical.
+        if (direction != null) {
+            tag.m_128347_("DirectionX", direction.f_82479_);
+            tag.m_128347_("DirectionY", direction.f_82480_);
+            tag.m_128347_("DirectionZ", direction.f_82481_);
+        }
     }
 
     @Override
     protected void m_8097_() {
         this.f_19804_.m_135372_(DATA_LAUNCHED, false);
+        this.f_19804_.m_135372_(DATA_TARGET_ID, -1);
     }
 
     @Override
@@ -94,6 +125,33 @@
 
     public void setTarget(LivingEntity target) {
         this.target = target;
+        this.targetUUID = target != null ? target.m_20148_() : null;
+        this.f_19804_.m_135381_(DATA_TARGET_ID, target != null ? target.m_19879_() : -1);
+    }
+
+    /**
+     * Finds the target again when only its UUID (server, after loading) or its synched network id
+     * (client) is known. Leaves target null when no living entity is found.
+     */
+    private void resolveTarget() {
+        if (target != null) return;
+
+        if (this.m_9236_() instanceof ServerLevel) {
+            if (targetUUID == null) return;
+            Entity found = ((ServerLevel)this.m_9236_()).m_8791_(targetUUID);
+            if (found instanceof LivingEntity) {
+                target = (LivingEntity) found;
+                // Network ids are handed out anew after a reload, so clients need the fresh one.
+                this.f_19804_.m_135381_(DATA_TARGET_ID, target.m_19879_());
+            }
+        } else {
+            int id = this.f_19804_.m_135370_(DATA_TARGET_ID);
+            if (id < 0) return;
+            Entity found = this.m_9236_().m_6815_(id);
+            if (found instanceof LivingEntity) {
+                target = (LivingEntity) found;
+            }
+        }
     }
 
     /**
@@ -121,8 +179,15 @@
             return;
         }
 
+        boolean clientSide = this.m_9236_().f_46443_;
+        // launch() only runs on the server, so the client takes the flag from synched data.
+        if (clientSide) {
+            hasLaunched = this.f_19804_.m_135370_(DATA_LAUNCHED);
+        }
+
         if (!hasLaunched) return;
 
+        resolveTarget();
         Vec3 currentPos = this.m_20182_();
         if (target != null && target.m_6084_()) {
             Vec3 targetPos = target.m_20182_();
@@ -131,6 +196,11 @@
                     0,
                     targetPos.f_82481_ - currentPos.f_82481_
             );
+            // The client and orbs from older saves have no heading yet. They start straight at
+            // the target, as launch() would have aimed them.
+            if (direction == null) {
+                direction = toTarget.m_82541_();
+            }
             // Each tick the heading gets a tenth of a unit step toward the target and is
             // renormalised, so it turns gradually instead of snapping.
             direction = direction.m_82549_(toTarget.m_82541_().m_82490_(0.1)).m_82541_();
@@ -145,9 +215,10 @@
             this.m_6034_(newPos.f_82479_, newPos.f_82480_, newPos.f_82481_);
             addGlowTrail();
 
-            // No hits while its age is 10 ticks or less. After that, players and blocks are
-            // checked only on even ticks.
-            if (this.f_19797_ > 10 && this.f_19797_ % 2 == 0) {
+            // Hits are decided by the server alone; the client only moves the orb. No hits while
+            // its age is 10 ticks or less. After that, players and blocks are checked only on
+            // even ticks.
+            if (!clientSide && this.f_19797_ > 10 && this.f_19797_ % 2 == 0) {
                 AABB hitBox = this.m_20191_().m_82400_(0.5);
                 List<Entity> entities = this.m_9236_().m_45933_(this, hitBox);
 
@@ -168,8 +239,11 @@
             }
             return;
         }
-        // Without a living target the projectile disappears
-        this.m_146870_();
+        // Without a living target the projectile disappears. The client may simply not have the
+        // target loaded, so it leaves the removal to the server.
+        if (!clientSide) {
+            this.m_146870_();
+        }
     }
 
     private void bindPlayer(Player player) {
